The accessory layer's rule for its delete button is scattered. The button gets its tap handling when the view is built, its visibility when a listener is set, and the tap looks the listener up again each time, with a null check for a case where the button is hidden anyway. Please make it simple to read: with a listener the button shows and works, without one it is hidden and inert. A tap should ask and act on one and the same listener. Tidy the release and touch handling in the same spirit. Nothing else callers rely on should change.

The delete button has two states, and the present code never states them together. The constructor creates the TextView, hides it and installs a click handler that is there for the life of the view. setOnDeleteClickListener stores the listener in a field and derives the visibility from it. The click handler then goes back to that field on every tap. To learn what the button does without a listener, I have to read the constructor and the setter side by side and notice that the null check in one mirrors the ternary in the other.

The cause is that the click handler is installed before there is anything to call. Because it exists first, it needs a mutable field to find its listener later, and because the field starts out null, it needs a guard. The field serves no one else in this code: the setter writes it and the handler reads it. If the handler is created when the listener arrives, the field and the guard both lose their reason to exist.

So I let setOnDeleteClickListener own both states. Given null, it clears the button's click listener, hides the button and returns. Given a listener, it installs a handler that captures that listener, asks canDelete and, if allowed, calls onDeleteClick, and then it shows the button. The parameter is never reassigned, so the lambda can capture it directly. The constructor is left with creating the button at rest and placing it, and I put the creation in a small private helper so that the text and the initial hidden state sit together under one description.

The lighter alternative is to keep the field and move the handler's body into a private method. That shortens the constructor, but the guard survives and the two states still live in two places. Another tempting route is to have the constructor call the public setter with null, so that GONE is written only once. I avoid that because a public method on a non-final class can be overridden, and calling it during construction would run a subclass's code too early. One repeated GONE is the cheaper price.

Take a tap while a listener is set and canDelete returns false. At present the field is non-null, canDelete answers false and nothing is deleted. With the new handler, canDelete answers false and nothing is deleted either. If canDelete returns true, onDeleteClick runs once in both forms. With a null listener the button's visibility is GONE before and after, and a click triggered from code reaches no listener in either form; it only does so now because no handler is installed, not because a guard stops it.

There is one narrow difference. The present handler reads the field for the check, again to call canDelete, and again to call onDeleteClick. If canDelete itself cleared the listener and still returned true, the last read would find null and throw; if it swapped the listener, one object would be asked and another told to delete. With the captured listener, the object that gave the permission is the one that deletes. I consider that the right meaning, and I doubt any caller depends on the other. Since this ordering is a contract for implementers, I describe it on the two interface methods, which have no comments of their own.

Release already goes through the setter for the delete listener but writes the touch listener and the viewer fields directly. I use the setters for all three, so that letting go of something means the same as setting it to null, and anything a setter later takes on is undone by release too. Both fields still end up null. I also say in its comment that the delete button is hidden, since that is what passing null to the setter does and a reader of release would otherwise have to look it up.

In onTouchEvent the single expression mixes a null check, a call and a fallback, and relies on && binding tighter than ||. I split it into an early return followed by the call to super. With a listener that returns true, the result is true and super is not called, as now. With a listener that returns false, or with none, the event goes to super and its result is returned, as now. I do consider registering the listener through the platform's own setOnTouchListener and dropping the override, but the platform skips that listener on a disabled view and has a single slot for it, so that would not be a pure simplification.

The accessory panel sets a delete listener, a viewer and a touch listener on this view, and it also calls release. All of those methods keep their names, parameter types and acceptance of null, so the panel needs no change. Calling release on a view that was never given a listener stays harmless, because each setter simply receives null.

A test should pin the two states and the moves between them: hidden at first, visible once a listener is set, hidden again after null or release. It should check that a click with canDelete false never reaches onDeleteClick, that one with canDelete true reaches it once, and that after replacing a listener only the new one hears the click. One more case is worth having, where canDelete clears the listener and returns true, since that is where the old and new handlers part. For touches, a listener returning true should end the handling there.

@@ -24,8 +24,10 @@
 
     /** The delete button's listener: whether a delete is allowed now, and the delete itself. */
     public interface OnDeleteClickListener {
+        /** Takes the accessory off; a tap gets here only when {@link #canDelete()} allows it. */
         void onDeleteClick();
 
+        /** Whether a delete is allowed now; asked on every tap of the button. */
         boolean canDelete();
     }
 
@@ -34,8 +36,6 @@
     }
 
     private final TextView deleteButton;
-    @Nullable
-    private OnDeleteClickListener deleteClickListener;
     @Nullable
     private AccessoryOnTouchListener touchListener;
     @Nullable
@@ -47,20 +47,34 @@
 
     public AccessoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        deleteButton = new TextView(context);
-        deleteButton.setText(R.string.action_delete);
-        deleteButton.setVisibility(GONE);
-        deleteButton.setOnClickListener(v -> {
-            if (deleteClickListener != null && deleteClickListener.canDelete()) {
-                deleteClickListener.onDeleteClick();
-            }
-        });
+        deleteButton = createDeleteButton(context);
         addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /** The button that takes the accessory off, hidden until it has a listener. */
+    private static TextView createDeleteButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText(R.string.action_delete);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /**
+     * Shows the delete button and hands its taps to the listener; without a listener the button is
+     * hidden and does nothing.
+     */
     public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
-        deleteClickListener = listener;
-        deleteButton.setVisibility(listener != null ? VISIBLE : GONE);
+        if (listener == null) {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(GONE);
+            return;
+        }
+        deleteButton.setOnClickListener(v -> {
+            if (listener.canDelete()) {
+                listener.onDeleteClick();
+            }
+        });
+        deleteButton.setVisibility(VISIBLE);
     }
 
     public void setAccessoryOnTouchListener(@Nullable AccessoryOnTouchListener listener) {
@@ -77,16 +91,20 @@
         return imageView;
     }
 
-    /** Lets go of the listeners and the viewer. */
+    /** Lets go of the listeners and the viewer, which also hides the delete button. */
     public void release() {
         setOnDeleteClickListener(null);
-        touchListener = null;
-        imageView = null;
+        setAccessoryOnTouchListener(null);
+        setGLImageView(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchListener != null && touchListener.onTouch(this, event) || super.onTouchEvent(event);
+        if (touchListener != null && touchListener.onTouch(this, event)) {
+            return true;
+        }
+        // No listener, or it left this touch to the view.
+        return super.onTouchEvent(event);
     }
 }
